The filtered property search can only run with whatever search state FiltersService currently holds. A screen that wants to re-run a specific SearchData, such as a remembered or restored search, has to overwrite the shared filters first, which disturbs other users of that state. Callers should be able to supply the SearchData for one search. Later searches should fall back to the FiltersService state, and the listings store should be updated for the data actually searched.

Today buildObservable always starts by calling filtersService.getSearchState(). It then calls clearListingsUseCase.clear() and returns doListingsSearch.search(searchData) with doOnNext(lastSearchListingAction.selectAction(searchData)). The SearchData therefore decides two things: what is searched, and which store action runs on each emitted triplet. Both come from one source. A caller holding a different SearchData has no way in except through FiltersService, and that state is shared. Rewriting it just to run one search would also change what the filter screens show.

I want a small, opt-in override on the use case itself. A setter stores a pending SearchData in a field. buildObservable uses that value when one is pending and FiltersService otherwise. The override is one-shot: buildObservable reads it and then resets the field to null, so the next build goes back to the filter state unless the caller sets it again. The setter returns the use case, so a caller can chain it before whatever execute method the UseCase base class probably offers. Passing null cancels a pending override. I considered a second buildObservable overload that takes a SearchData, but buildObservable is the protected hook the base class drives, and its signature should stay as it is. A field consumed at build time fits that hook without touching the base class or the injected constructor. The Dagger factory keeps calling the same four-argument constructor, and the presenter's provider still gets the same type.

The chosen SearchData goes into the same local variable as today. So the override reaches both doListingsSearch.search and lastSearchListingAction.selectAction. The store action always matches the data that was really searched, which is what the class header promises. clearListingsUseCase.clear() still runs unconditionally, in the same order. I update the header and the inline comment so they no longer say the state always comes from FiltersService. The comment also notes that the override is consumed at build time, like the clear: building the observable uses up the override even if nothing subscribes.

Two examples. With no override set, the new lines read filtersService.getSearchState(), say F. They search F and select the action for F, exactly as now, and the reset of the already-null field has no effect. With setNextSearchData(S) called first, the first build searches S and selects the action for S, while F in FiltersService is untouched. A second build with no new call reads F again. Under the present lines both builds would search F, and S could only be searched by writing it into FiltersService.

On edge cases: the field is a plain mutable field. Like the rest of this use case, it assumes one caller builds on one thread, which is probably how the presenter drives it. Setting the override twice before building keeps only the last value. This is intended, because the override describes "the next search", not a queue.

A test should pin down three things. First, with an override set, doListingsSearch.search and selectAction both receive the override and FiltersService.getSearchState is not consulted. Second, a following build goes back to FiltersService. Third, clear() is still called once per build in both cases. A fourth check can confirm that passing null drops a pending override, so the next build uses the filter state.

@@ -1,8 +1,8 @@
 /*
- * Runs a listings search with the search state that FiltersService holds. buildObservable reads
- * that state, calls ClearListingsUseCase.clear(), and returns the DoListingsSearch stream. Each
- * emission then goes through an action that GetStoreLastSearchListingAction selects for the same
- * SearchData.
+ * Runs a listings search with the search state that FiltersService holds, or with a SearchData the
+ * caller sets for the next build only. buildObservable picks that SearchData, calls
+ * ClearListingsUseCase.clear(), and returns the DoListingsSearch stream. Each emission then goes
+ * through an action that GetStoreLastSearchListingAction selects for the same SearchData.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -29,6 +29,7 @@
     private final ClearListingsUseCase clearListingsUseCase;
     private final DoListingsSearch doListingsSearch;
     private final GetStoreLastSearchListingAction lastSearchListingAction;
+    private SearchData nextSearchData;
 
     @Inject
     public DoFilteredPropertySearchUseCase(
@@ -42,11 +43,25 @@
         this.lastSearchListingAction = lastSearchListingAction;
     }
 
+    /**
+     * Makes the next built observable search with the given SearchData instead of the search
+     * state held by FiltersService. The override applies to one build only; later builds read
+     * FiltersService again. Passing null drops a pending override.
+     */
+    public DoFilteredPropertySearchUseCase setNextSearchData(SearchData searchData) {
+        this.nextSearchData = searchData;
+        return this;
+    }
+
     @Override
     protected Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildObservable() {
-        // The state is read and clear() runs when buildObservable is called, not when the returned
-        // observable is subscribed. So the clear happens even if nothing ever subscribes.
-        SearchData searchData = filtersService.getSearchState();
+        // The search data is chosen and clear() runs when buildObservable is called, not when the
+        // returned observable is subscribed. So the clear happens, and a pending override is used
+        // up, even if nothing ever subscribes.
+        SearchData searchData = nextSearchData != null
+                ? nextSearchData
+                : filtersService.getSearchState();
+        nextSearchData = null;
         clearListingsUseCase.clear();
         // selectAction is called once here with this SearchData, so the action is fixed when the
         // observable is built. doOnNext runs it on every emitted triplet before the triplet
